The product list adapter always binds its rows with the same fixed mode: the value 2 is written straight into the call to ProductViewBinder.bindItem. Any screen that wants the same catalog rows bound in another mode has to copy the whole adapter just to change that one number. Also, nothing says what the number is. Callers should be able to choose the mode when they build the adapter and change it on an existing adapter. Adapters built the way they are today must keep binding exactly as they do now.

Today bindContent hands every row to ProductViewBinder.getInstance().bindItem with the arguments activity, the literal 2, the row's binding, viewTags and products.get(position). The comment above that call says the constant 2 is passed unchanged, but the class never says what the value stands for. Callers also have no way to pick a different one. The adapter otherwise serves any catalog page through its shared list and the inherited viewTags map. That hard-coded argument is the only thing that ties it to a single kind of binding.

What I want is for the mode to become part of the adapter's state. It should be set at construction and readable and changeable later. The existing three-argument constructor must keep producing an adapter that passes 2. ProductsRequestModel keeps a ProductListAdapter through getAdapter and setAdapter. Those callers, and whatever builds the adapter today, must keep compiling and behaving the same. So I keep the current constructor signature and add a four-argument one beside it.

I give the 2 a name, DEFAULT_BIND_MODE, as a public static final int. Callers who build with the four-argument constructor can then refer to the default mode without repeating the literal. The three-argument constructor delegates with this(activity, products, hasMore, DEFAULT_BIND_MODE). All of the current constructor body moves into the four-argument one: super(activity, products), the activity and products assignments, the write to the inherited hasMore, and the fresh viewTags map. The only addition there is storing bindMode in a new private int field. The field sits next to activity and products and carries a short comment saying it goes unchanged to bindItem.

I considered two other ways. One is a constructor-only mode. The other is a setter with no constructor argument. A mode fixed at construction is the common case, so the constructor should take it. A screen that toggles between row styles on one list would otherwise have to build a new adapter and swap it in. That is awkward, because ProductsRequestModel holds on to a single adapter instance. So I add both a getter and setBindMode.

The setter has to make rows already on screen follow the new mode. Otherwise the visible rows keep their old binding until they scroll off and back. LoadMoreAdapter is almost certainly a RecyclerView.Adapter, since this class overrides onCreateViewHolder to return a RecyclerView.ViewHolder. I therefore call notifyDataSetChanged after storing the new value. I skip that call when the value does not change, so setting the same mode again costs no rebind. I deliberately do not try to notify only the content range. How LoadMoreAdapter places its footer relative to the product positions is still something I would have to check. notifyDataSetChanged stays correct whatever that layout is.

I do no validation of the mode. Which values mean something is decided by ProductViewBinder.bindItem, not by this adapter. Today the adapter trusts the 2 without checks, and it should trust a caller's value the same way. Inventing a range check here would duplicate knowledge that lives in the binder.

One edge case is viewTags. The rows share one map of countdown timers, and a rebind after a mode change reuses that same map. bindItem already rebinds recycled holders through this map on every scroll, so the binder probably already copes with a row that is bound again. A mode change adds nothing new on that front. The holder field and the ProductViewHolder binding handling are untouched, because the mode only matters at bind time.

Two examples. First, an adapter built as new ProductListAdapter(activity, list, true), with 3 products in the list. Under the present lines, binding position 0 calls bindItem(activity, 2, binding, viewTags, list.get(0)). Under the new lines the constructor delegates with DEFAULT_BIND_MODE, bindMode is 2, and the call is identical. Second, an adapter built as new ProductListAdapter(activity, list, false, 1): every row gets bindItem(activity, 1, ...). If setBindMode(1) is then called, nothing happens. If setBindMode(3) is called, bindMode becomes 3, notifyDataSetChanged fires, and the rebound rows receive 3.

Beyond the code itself, some comments have to be mended. The comment in bindContent claims the constant 2 is passed to bindItem unchanged, which would no longer be true. It should instead say that the adapter's mode is passed unchanged. The class Javadoc should mention that the mode defaults to DEFAULT_BIND_MODE and can be chosen per adapter. The comment on the hasMore write stays accurate, since this class still never reads that field.

A test should pin four things. The three-argument constructor yields getBindMode() equal to 2, and bindContent forwards 2. The four-argument constructor forwards exactly the value given. setBindMode with the current value triggers no notification. setBindMode with a new value triggers one data-set change and later binds use the new value. Given the singleton binder, checking what reaches bindItem probably needs a spy or a way to observe the bound binding.

@@ -23,11 +23,22 @@
 /**
  * Rows of a product catalog page. The list may mix product models; ProductViewBinder.bindItem
  * picks the row binding by each item's type. The view holder is handed to LoadMoreAdapter through
- * the holder field and createContentHolder.
+ * the holder field and createContentHolder. The mode handed to bindItem for every row defaults to
+ * DEFAULT_BIND_MODE and can be chosen per adapter, at construction or later.
  */
 public class ProductListAdapter extends LoadMoreAdapter {
+    /**
+     * Mode passed to ProductViewBinder.bindItem when the adapter is built without one.
+     */
+    public static final int DEFAULT_BIND_MODE = 2;
+
     private Activity activity;
     private List<Object> products;
+
+    /**
+     * Mode handed unchanged to ProductViewBinder.bindItem for every row.
+     */
+    private int bindMode;
 
     /**
      * Holds only the holder from the latest onCreateViewHolder call; it is meant for use during
@@ -36,9 +47,18 @@
     private ProductViewHolder holder;
 
     public ProductListAdapter(Activity activity, List<Object> products, boolean hasMore) {
+        this(activity, products, hasMore, DEFAULT_BIND_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are bound with the given mode instead of
+     * DEFAULT_BIND_MODE.
+     */
+    public ProductListAdapter(Activity activity, List<Object> products, boolean hasMore, int bindMode) {
         super(activity, products);
         this.activity = activity;
         this.products = products;
+        this.bindMode = bindMode;
         // Written to the base class's field; this class never reads it.
         this.hasMore = hasMore;
         // viewTags is inherited; this adapter's rows share one map of countdown timers.
@@ -60,12 +80,28 @@
         return holder;
     }
 
+    public int getBindMode() {
+        return bindMode;
+    }
+
+    /**
+     * Changes the mode used for all rows. When it differs from the current one, the rows are
+     * rebound so that those already on screen follow it.
+     */
+    public void setBindMode(int bindMode) {
+        if (this.bindMode == bindMode) {
+            return;
+        }
+        this.bindMode = bindMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, int position) {
         // Every content holder is built here as a ProductViewHolder, so the cast holds. The
-        // constant 2 and viewTags are passed to bindItem unchanged, and the row's object is chosen
-        // by position in the shared list.
-        ProductViewBinder.getInstance().bindItem(activity, 2, ((ProductViewHolder) holder).getBinding(), viewTags, products.get(position));
+        // adapter's bindMode and viewTags are passed to bindItem unchanged, and the row's object is
+        // chosen by position in the shared list.
+        ProductViewBinder.getInstance().bindItem(activity, bindMode, ((ProductViewHolder) holder).getBinding(), viewTags, products.get(position));
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
